The tests drive each entry point only once per test, so repeated use is never covered. Nothing checks that a second account switch still logs out before logging in and lands on a fresh server account. Nothing checks that the player can log in again after a plain logout. Nothing checks that two recharges in one session get separate orders with their own amounts. Callbacks are only checked for being present, so one sent twice would pass unnoticed. The suite should cover these repeated flows and confirm each callback reaches the game exactly once, because the game reacts to every message.

The suite runs every SDK entry point once per test and then stops. Init is checked through the first message and the last on_init_success. Account switching is checked for one switch. The user center test ends as soon as on_logout arrives. The recharge test creates a single order and leaves its pay screen. Real games repeat these flows: players switch accounts more than once, log out and back in, and open the shop several times in a session. Those paths depend on static state in the SDK method class and the proxy, and the current tests never reach them.

A second gap is how the tests assert. They rely on last(...) and waitFor(...), which show that a message arrived but not how many times. If a switch sent on_logout twice, or a cancelled payment sent on_pay_failed twice, every current assertion would still pass. On the Unity side each message fires a handler. A duplicate logout or pay failure would reach the game twice, so counting matters here.

The fix stays inside the test class. I need a counter over the method names of UnityPlayer.messages. The methods() helper already lists those names in order, so I build count(String) on top of it. I also add indexOf(String), which uses Arrays.asList over the same array to check ordering. For the frame side, the existing recharge test reads the newest order from FramePaths.orders by position. With two recharges in one test, position is not enough. I add a lookup that walks the values and matches payExt against the order id sent to Unity. Each value is cast to FramePaths.Order, as the existing test already does. If nothing matches, it throws an AssertionError naming the payExt, so a failure reads like an assertion and not a null pointer.

In the init test I tighten two things. Every message gets its receiver checked, not just the first: init should only address the SplusSDK object. on_init_success must also appear exactly once. The test already reads messages.get(0) as on_init_sdk, so UnityGame.init probably starts from a clean list, and counting on_init_success over the whole list is sound. It also reads last("on_init_success") without waiting, so init has probably finished by the time it returns.

For account switching I add a test that switches twice after the first login. Each round clears the messages, calls _switchAccountSDK and clicks the guest login on the new MEMainActivity. It then checks four things. on_logout and on_login_success each occur exactly once. on_logout comes before on_login_success. ischangeAccount is "true". The new uid matches the server account keyed by "152:" plus p_uid, the same key the login-before-init test uses. A HashSet collects the uids, and add must return true each round. With the first login plus two switches the set ends at three entries. The first switch is already covered by the existing test. The second switch is new: it shows that after one switch the SDK can still log out the switched-in account and take a further one.

There is a small risk in calling screen(MEMainActivity.class) a second time in one test. The existing tests call screen for the same class after init and again after _enterUser. So the helper probably returns the newest started activity of that class and not a stale one. Apart from that, the loop only uses calls the file already makes in the same way.

For logout I add a test that logs in, calls _logout and waits for "ok" on on_logout, exactly as the user center test does. It then clears the messages and calls UnityGame.login again. Clearing is needed because the old on_login_success would otherwise still be in the list, and login could return that stale payload. The second login must give a uid that matches its server account. The proxy's user must hold the new p_uid, which mirrors the last assertion of the login-before-init test. No on_logout may appear after the clear, so logging back in does not send a stray logout.

For recharge I factor the cancel flow into a helper. It clears the messages, calls _recharge and waits for the order id. It then leaves the MEPayActivity with onBackPressed, waits for on_pay_failed and checks code "1002". Both on_get_pay_order_id and on_pay_failed must occur exactly once, and the helper returns the order id. The new test runs this twice in one session, with amounts 6 and 0.53, after the same sendGameStatics call the existing test makes. The two order ids must differ. The server orders must keep 6 and 0.53. The frame orders, found by payExt, must carry 600 and 53 fen.

I pick 6 as the second amount on purpose. Under the conversion the existing test pins, 6 gives exactly 600 fen, and it clearly differs from 0.53. I avoid amounts like 0.29, where float multiplication can land just under a whole number and a truncating conversion could give one fen less. That would test a rounding rule the current suite does not define, which is a separate question from whether orders are kept apart. Running the 0.53 order second also matters. Its amount 53 must then be found by payExt, since the newest-by-position rule would no longer pick the first order.

The existing recharge test keeps every check it has, including reading the newest frame order by position. After its on_pay_failed wait I add count checks so that both the order id and the failure reach the game once. That test never clears the messages after login. The pay messages only start with _recharge, so a count of one over the whole list is still right.

The exit test gets the same check: after waiting for "ok" on on_exit_click, that message must appear exactly once. Init and login do not send on_exit_click, so counting over the uncleared list is fair there too.

Concrete values show the gain. Suppose a cancelled payment sent on_pay_failed twice with code "1002". Today waitFor would succeed, last would return the second copy, the code check would pass, and the test would be green. With count("on_pay_failed") the same run fails with expected 1, actual 2. Likewise, suppose a second switch reused the previous guest. The uids set would reject the repeated uid, add would return false, and the test would fail at that round. Today nothing exercises a second switch at all.

I add no new library. Arrays, HashSet and Set come from java.util, and everything else is already called in this file in the same way. The @After removal of the float window still runs after each new test, so the extra logins leave no window behind. No existing assertion is removed or loosened. Existing tests only gain counts and receiver checks, and the helper names do not clash with anything the file defines.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.qualemex.framework.sdk.MEGameProxy;
 import cn.qualemex.sdk.ui.floatview.MyWindowManager;
@@ -66,6 +69,11 @@
 		// effect.
 		assertTrue(!flags.getBoolean("isEnterBBS") && !flags.getBoolean("isMoreGame"));
 		assertEquals("6001", new JSONObject(last("on_init_success")).getString("code"));
+		// Every message of init is addressed to the SplusSDK object, and success is reported once.
+		for (String[] m : UnityPlayer.messages) {
+			assertEquals("SplusSDK", m[0]);
+		}
+		assertEquals(1, count("on_init_success"));
 	}
 
 	@Test
@@ -113,6 +121,31 @@
 	}
 
 	@Test
+	public void everySwitchLogsOutOnceAndBringsANewAccount() throws Exception {
+		Activity a = UnityGame.init();
+		Set<String> uids = new HashSet<>();
+		uids.add(UnityGame.login(a).getString("uid"));
+		for (int i = 0; i < 2; i++) {
+			UnityPlayer.messages.clear();
+			SplusUnitySDKMethod._switchAccountSDK(a);
+			assertEquals(1, count("on_logout"));
+			UnityGame.click(screen(MEMainActivity.class), "me_account_login_guest_login");
+			waitFor(() -> last("on_login_success") != null);
+			JSONObject next = new JSONObject(last("on_login_success"));
+			// Each switch ends on exactly one logout followed by exactly one login.
+			assertEquals(1, count("on_logout"));
+			assertEquals(1, count("on_login_success"));
+			assertTrue(indexOf("on_logout") < indexOf("on_login_success"));
+			assertEquals("true", next.getString("ischangeAccount"));
+			SplusPaths.Account account = SplusPaths.accounts.get("152:" + next.getString("p_uid"));
+			assertEquals(account.uid, next.getString("uid"));
+			// A uid seen before means the switch reused an earlier account.
+			assertTrue(uids.add(next.getString("uid")));
+		}
+		assertEquals(3, uids.size());
+	}
+
+	@Test
 	public void userCenterOpensAndLogoutReachesTheGame() throws Exception {
 		Activity a = UnityGame.init();
 		UnityGame.login(a);
@@ -120,6 +153,23 @@
 		screen(MEMainActivity.class);
 		SplusUnitySDKMethod._logout(a);
 		waitFor(() -> "ok".equals(last("on_logout")));
+		assertEquals(1, count("on_logout"));
+	}
+
+	@Test
+	public void loginAfterLogoutReachesTheGameAgain() throws Exception {
+		Activity a = UnityGame.init();
+		UnityGame.login(a);
+		SplusUnitySDKMethod._logout(a);
+		waitFor(() -> "ok".equals(last("on_logout")));
+		// Cleared so that the first login's on_login_success cannot stand in for the second.
+		UnityPlayer.messages.clear();
+		JSONObject again = UnityGame.login(a);
+		SplusPaths.Account account = SplusPaths.accounts.get("152:" + again.getString("p_uid"));
+		assertEquals(account.uid, again.getString("uid"));
+		assertEquals(again.getString("p_uid"), MEGameProxy.getInstance().getUser().uid);
+		// Logging back in sends no further logout.
+		assertNull(last("on_logout"));
 	}
 
 	@Test
@@ -136,6 +186,7 @@
 		Activity a = UnityGame.init();
 		SplusUnitySDKMethod._exitGame(a);
 		waitFor(() -> "ok".equals(last("on_exit_click")));
+		assertEquals(1, count("on_exit_click"));
 	}
 
 	@Test
@@ -161,6 +212,25 @@
 		waitFor(() -> last("on_pay_failed") != null);
 		// Leaving the screen unpaid sends on_pay_failed with code "1002".
 		assertEquals("1002", new JSONObject(last("on_pay_failed")).getString("code"));
+		// The order id and the failure each reach the game once.
+		assertEquals(1, count("on_get_pay_order_id"));
+		assertEquals(1, count("on_pay_failed"));
+	}
+
+	@Test
+	public void eachRechargeGetsItsOwnOrder() throws Exception {
+		Activity a = UnityGame.init();
+		UnityGame.login(a);
+		PayManager.getInstance().sendGameStatics(a, "12", "S12", "r1", "hero", "10", "2", "", "");
+		String first = cancelledRecharge(a, new RechargeBean(6f, 7, "gems"));
+		String second = cancelledRecharge(a, new RechargeBean(0.53f, 7, "gems"));
+		assertNotEquals(first, second);
+		// Each server order keeps its own amount.
+		assertEquals(6f, SplusPaths.orders.get(first).money, 0);
+		assertEquals(0.53f, SplusPaths.orders.get(second).money, 0);
+		// The frame orders are found by payExt, so each amount is tied to its own order id.
+		assertEquals(600, frameOrderFor(first).amount); // in fen
+		assertEquals(53, frameOrderFor(second).amount); // in fen
 	}
 
 	@Test
@@ -190,4 +260,54 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Counts how many received messages have the given method name.
+	 */
+	private static int count(String method) {
+		int n = 0;
+		for (String m : methods()) {
+			if (m.equals(method)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Gives the position of the first received message with the given method name, or -1.
+	 */
+	private static int indexOf(String method) {
+		return Arrays.asList(methods()).indexOf(method);
+	}
+
+	/**
+	 * Requests a recharge, leaves its pay screen unpaid and returns the order id sent to Unity,
+	 * after checking that exactly one order id and one failure reached the game.
+	 */
+	private static String cancelledRecharge(Activity a, RechargeBean bean) throws Exception {
+		UnityPlayer.messages.clear();
+		SplusUnitySDKMethod._recharge(a, bean);
+		waitFor(() -> last("on_get_pay_order_id") != null);
+		String order = last("on_get_pay_order_id");
+		screen(MEPayActivity.class).onBackPressed();
+		waitFor(() -> last("on_pay_failed") != null);
+		assertEquals("1002", new JSONObject(last("on_pay_failed")).getString("code"));
+		assertEquals(1, count("on_get_pay_order_id"));
+		assertEquals(1, count("on_pay_failed"));
+		return order;
+	}
+
+	/**
+	 * Finds the frame order whose payExt is the given order id.
+	 */
+	private static FramePaths.Order frameOrderFor(String payExt) {
+		for (Object o : FramePaths.orders.values()) {
+			FramePaths.Order order = (FramePaths.Order) o;
+			if (payExt.equals(order.payExt)) {
+				return order;
+			}
+		}
+		throw new AssertionError("no frame order for " + payExt);
+	}
 }
